The presence badge always draws its background at one fixed lightness of the status colour. Screens that place the badge on darker or tinted surfaces cannot make the background stronger or softer without reimplementing the view. The badge also does not report the status or title it currently shows, so a caller that only wants to adjust its look has to remember both values itself. Callers should be able to set and read the background lightness at runtime, have the badge redraw with its current status and title, and read back those values. Existing calls must behave exactly as they do today.

Today setStatus takes the status and an optional title. It casts the background to GradientDrawable, fills it with ColorUtils.lighter(color, 0.8f), sets the text colour to the raw status colour, and shows either the title or PresenceUtil.status2Text(status). The 0.8f is a literal inside setStatus. The view keeps nothing about what it was last given. Once setStatus returns, the status and title exist only as rendered colour and text.

That causes two gaps. First, the lightness cannot be changed without subclassing and copying setStatus. Second, even if it could be changed, the view could not redraw itself, because it does not remember the status and title to redraw with. The callers pass data.status with a title in one fragment, and presence.status with either presence.title or null in the other. Neither would want to pass those values again just to change a shade.

My plan is to keep the last status and title in fields and assign them at the top of setStatus. The literal becomes a field mBackgroundLightness, which starts at DEFAULT_BACKGROUND_LIGHTNESS, still 0.8f. A public setBackgroundLightness stores the new factor and calls setStatus(mStatus, mTitle), so there is only one drawing path. The getters getStatus, getTitle and getBackgroundLightness expose the current state. I could add a styleable attribute next to mx_ps_status and mx_title instead. That would need a new entry in the attrs resource, which this class cannot supply alone. A runtime setter covers the need now, and an attribute can feed it later.

Field initialisation order matters. The constructors call super first and then initAttributes, which calls setStatus. Java runs field initialisers after super returns and before the rest of the constructor body. So mBackgroundLightness is already 0.8f when initAttributes first draws, and the inflated view looks exactly as it does now. mStatus and mTitle get their values from that first setStatus call, so their zero/null defaults are never drawn.

For the accepted range, 0.8f is the only value in use. ColorUtils.lighter probably treats its factor as a fraction, so I clamp to 0 to 1 and map NaN to the default rather than handing the colour maths a value it might mishandle. Whether lighter really expects that range still has to be checked in ColorUtils. If it does not, only the clamp bounds change. When the clamped value equals the current one, the setter returns early and skips the redraw.

The stored title is the one the caller passed, null or empty included, not the fallback text. getTitle therefore reflects whether a custom title is set, and a redraw after a lightness change falls back to status2Text again exactly as before. The values are assigned before the GradientDrawable cast. If someone later replaces the background and the cast throws the same ClassCastException as today, the getters still report what was requested. The comment on the tint line needs rewording, because the factor is no longer fixed at 0.8. The class header comment should mention that the shade is adjustable.

Take status 300, the XML default, with no mx_title. Today the background is ColorUtils.lighter(status2Color(300), 0.8f), the text colour is status2Color(300), and the text is status2Text(300). With the new code, that first render is identical. Calling setBackgroundLightness(0.5f) then redraws the background as lighter(status2Color(300), 0.5f) and leaves the text colour and text as they were. Calling setBackgroundLightness(1.5f) stores 1f, and calling it with NaN restores 0.8f.

A test should cover several things. An inflated view reports a lightness of 0.8f. After setStatus with a title, getStatus and getTitle return exactly what was passed. After setBackgroundLightness, the background colour matches lighter() at the new factor while the text and text colour are unchanged. Out-of-range and NaN inputs end up at 0 to 1 and 0.8f respectively.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a presence status. The background is tinted with a lighter shade of the
- * status colour, the text uses the full colour, and the label is either a given title or
+ * status colour (adjustable through setBackgroundLightness), the text uses the full colour, and
+ * the label is either a given title or
  * PresenceUtil's text for the status. The constructors read the status and the optional mx_title
  * attribute and apply both through setStatus.
  */
@@ -20,6 +21,14 @@
 import com.belrazo.mepsdk.util.PresenceUtil;
 
 public class MXPresenceTextView extends AppCompatTextView {
+    private static final float DEFAULT_BACKGROUND_LIGHTNESS = 0.8f;
+
+    // Initialised before initAttributes runs, so the first setStatus already sees the default.
+    private float mBackgroundLightness = DEFAULT_BACKGROUND_LIGHTNESS;
+    // The last values passed to setStatus, kept so the view can redraw itself.
+    private int mStatus;
+    private String mTitle;
+
     public MXPresenceTextView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -52,13 +61,15 @@
     }
 
     public void setStatus(int status, String title) {
+        mStatus = status;
+        mTitle = title;
         // A different background set on this view later would make this cast fail with a
         // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) getBackground();
         final int color = PresenceUtil.status2Color(status);
-        // ColorUtils.lighter with a factor of 0.8 derives the background tint, while the text
-        // keeps the unmodified status colour.
-        drawable.setColor(ColorUtils.lighter(color, 0.8f));
+        // ColorUtils.lighter with the current lightness factor (0.8 unless changed) derives the
+        // background tint, while the text keeps the unmodified status colour.
+        drawable.setColor(ColorUtils.lighter(color, mBackgroundLightness));
         this.setTextColor(color);
         // An empty or null title falls back to PresenceUtil's text for the status; any other title
         // is shown as given, whatever the status.
@@ -68,4 +79,29 @@
             setText(title);
         }
     }
+
+    // Changes how much lighter than the status colour the background is drawn and redraws the
+    // current status and title. Values are clamped to 0..1; NaN restores the default.
+    public void setBackgroundLightness(float lightness) {
+        final float clamped = Float.isNaN(lightness)
+                ? DEFAULT_BACKGROUND_LIGHTNESS : Math.max(0f, Math.min(1f, lightness));
+        if (clamped == mBackgroundLightness) {
+            return;
+        }
+        mBackgroundLightness = clamped;
+        setStatus(mStatus, mTitle);
+    }
+
+    public float getBackgroundLightness() {
+        return mBackgroundLightness;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    // The title as passed to setStatus, which may be null or empty when the status text is shown.
+    public String getTitle() {
+        return mTitle;
+    }
 }
